The coupon display helpers split an amount into an integer part and a fractional suffix, but the suffix carries every digit the Double prints. A cash value of 3.3333333333333335 puts sixteen decimals on a coupon card. A screen cannot ask for a shorter figure, and it cannot trim the suffix itself without risking a mismatch with the integer part. Let callers of the cash and discount helpers choose a maximum number of decimals, with both halves rounded as one number. Screens that do not ask for a limit, including existing Java callers, must keep getting what they get today.

The four helpers come in pairs. dealCashF and dealDiscountF give the integer part by calling toInt(), and dealCashB and dealDiscountB give the fractional suffix. The documentation of dealCashB says that the suffix is whatever follows the dot in Double.toString. The length of the suffix therefore depends on how the Double prints, and nothing in the signatures lets a caller limit it.

For a decrement of 3.3333333333333335, which is 10.0 divided by 3.0, dealCashF returns "3" and dealCashB returns ".3333333333333335". A layout built for one or two decimals probably has no room for that. Very large values also look wrong, because Double.toString switches to scientific notation from ten million upwards. 12345678.5 prints as 1.23456785E7, so dealCashB returns ".23456785E7" next to an integer part of "12345678".

Shortening the suffix at the call site is not a sound answer, because rounding can carry into the integer part. Take 29.999 with two decimals. Today the halves are "29" and ".999". Cutting the suffix gives 29.99, and rounding the suffix alone has no way to turn "29" into "30". Both helpers of a pair have to work from the same rounded number, so the limit belongs in this class and both helpers need to accept it.

I add an optional maxFraction parameter to all four helpers and a private splitRounded that returns both halves of the rounded value. Each F helper takes the first half and each B helper takes the second. With a limit of 2, 29.999 becomes "30" and "", while 3.3333333333333335 becomes "3" and ".33". Storing the limit as a property of CouponVo would be an alternative, but the number of decimals is a decision of the screen, and the same coupon may appear on screens with different room. A property would also put display state into an object that is probably filled by Gson.

Existing callers matter most here. The generated binding for the coupon item is Java and calls all four helpers with a single argument. Kotlin default values alone do not give Java a one-argument method, so each helper gets @JvmOverloads. The default is NO_FRACTION_LIMIT, which is -1, and splitRounded returns null for any negative limit. In that case the F helpers fall back to the same toInt() text as now, and the B helpers continue into their present comparison. One-argument calls therefore give the same strings as before, including the scientific notation case, which only a caller that passes a limit avoids.

For the rounding I use BigDecimal.valueOf, which starts from the decimal text of the Double, and then setScale with RoundingMode.HALF_UP. Truncation would be simpler, but it would turn a value such as 5.6999 into 5.69 when the sensible figure is 5.7. toPlainString never uses an exponent, so 12345678.5 with a limit of 2 gives "12345678" and ".5". Trailing zeros are trimmed from the suffix, which keeps the documented habit that 12.0 has no suffix. The limit is thus a maximum and not a fixed width.

The discount helpers divide by ten first, and the limit has to apply after that division, because it describes the figure the user reads. A discount of 86.25 is shown as 8.625, so today the halves are "8" and ".625". With a limit of 1 they become "8" and ".6", and with a limit of 2 they become "8" and ".63". Rounding before the division would allow one decimal more than the caller asked for.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while the dealCashB documentation promises "" for NaN. splitRounded returns null for these values, so they take the existing path even when a limit is given. A limit of 0 works without a special case: the rounded text has no dot, so the whole text is the integer part and the suffix is "". A negative amount between -1 and 0 that does not round to zero keeps its minus sign when a limit is given, so -0.5 with a limit of 1 gives "-0" and ".5", whereas the unlimited path gives "0" for the integer part.

Tests should first pin the one-argument results, for example 12.5 giving "12" and ".5", and 12.0 giving an empty suffix. With a limit of 2, they should check the carry from 29.999 to "30" and "", the trimmed 12.5, and 12345678.5 without an exponent. The discount pair needs 86.25 with limits of 1 and 2 to prove that rounding follows the division. NaN with a limit should give "0" and "" without an exception. A small Java call with one argument would also guard the overloads that the binding depends on.

@@ -2,12 +2,15 @@
  * Holds a coupon's terms plus bulk-discount state that callers set. The helpers split a cash
  * amount, or a discount divided by ten, into an integer part and a fractional suffix so the two
  * can be shown separately; realDiscount prefers the stored lowest bulk discount when
- * isBulkDiscount is set.
+ * isBulkDiscount is set. The split helpers optionally take a maximum number of decimals, and both
+ * parts then come from the same rounded number.
  */
 package com.zx.box.vm.cloud.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class CouponVo(
@@ -34,17 +37,22 @@
     var bulkDiscountList: MutableList<BulkDiscountVo>? = mutableListOf(),// 批量折扣的列表
 ) {
     /**
-     * Truncates toward zero, so 12.5 gives "12".
+     * Truncates toward zero, so 12.5 gives "12". With maxFraction the amount is rounded first, so
+     * 29.999 with 2 gives "30"; pass the same maxFraction to dealCashB.
      */
-    fun dealCashF(decrement: Double): String {
-        return "${decrement.toInt()}"
+    @JvmOverloads
+    fun dealCashF(decrement: Double, maxFraction: Int = NO_FRACTION_LIMIT): String {
+        return splitRounded(decrement, maxFraction)?.first ?: "${decrement.toInt()}"
     }
 
     /**
      * Returns the digits after the dot in Double.toString, so 12.5 gives ".5" and 12.0 gives "";
      * text without a dot, as for NaN, falls into the catch and yields "".
+     * With maxFraction at most that many digits are returned, without trailing zeros.
      */
-    fun dealCashB(decrement: Double): String {
+    @JvmOverloads
+    fun dealCashB(decrement: Double, maxFraction: Int = NO_FRACTION_LIMIT): String {
+        splitRounded(decrement, maxFraction)?.let { return it.second }
         if (decrement == decrement.toInt().toDouble()) {
             return ""
         } else {
@@ -56,14 +64,18 @@
         }
     }
 
-    fun dealDiscountF(discount: Double): String {
+    @JvmOverloads
+    fun dealDiscountF(discount: Double, maxFraction: Int = NO_FRACTION_LIMIT): String {
         // Scales by ten, so 85 becomes 8.5 and yields "8", while the B variant yields ".5".
+        // maxFraction applies to the scaled value, the one that is shown.
         val discount = discount / 10f
-        return "${discount.toInt()}"
+        return splitRounded(discount, maxFraction)?.first ?: "${discount.toInt()}"
     }
 
-    fun dealDiscountB(discount: Double): String {
+    @JvmOverloads
+    fun dealDiscountB(discount: Double, maxFraction: Int = NO_FRACTION_LIMIT): String {
         val discount = discount / 10f
+        splitRounded(discount, maxFraction)?.let { return it.second }
         if (discount == discount.toInt().toDouble()) {
             return ""
         } else {
@@ -84,5 +96,26 @@
         } else discount
     }
 
+    /**
+     * Rounds half up to at most maxFraction decimals and returns the integer part and the
+     * fractional suffix, so 12.345 with 2 gives "12" and ".35". Returns null when maxFraction is
+     * negative (no limit) or the value is NaN or infinite.
+     */
+    private fun splitRounded(value: Double, maxFraction: Int): Pair<String, String>? {
+        if (maxFraction < 0 || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        val text = BigDecimal.valueOf(value)
+            .setScale(maxFraction, RoundingMode.HALF_UP)
+            .toPlainString()
+        val digits = text.substringAfter('.', "").trimEnd('0')
+        val suffix = if (digits.isEmpty()) "" else ".$digits"
+        return Pair(text.substringBefore('.'), suffix)
+    }
+
+    companion object {
+        private const val NO_FRACTION_LIMIT = -1
+    }
+
 
 }
